When an IMG tag gives only WIDTH or only HEIGHT, the image is stretched out of shape. The missing dimension is taken from the image's natural size instead of being scaled to match. For example, WIDTH="100" on a 200×100 picture lays out as 100×100 instead of 100×50. Worse, when the image is already complete at load time, the given WIDTH or HEIGHT is ignored entirely and the natural size is used. Pages routinely give a single dimension and expect browsers to keep the proportions, so this should keep the aspect ratio in every loading mode.

Today the view keeps the author's WIDTH and HEIGHT in specifiedWidth and specifiedHeight, with -1 meaning not given. getMinimumSpan prefers a positive specified value. Failing that, it falls back to the image's own size, read with image.getWidth(null) or getHeight(null) and not cached. Without an image it falls back to the icon plus the ALT text. Each axis is decided on its own, so the width never influences the height or the other way round.

The asynchronous path follows the same rule. imageUpdate fills whichever of specifiedWidth or specifiedHeight is still -1 with the width or height parameter as soon as the WIDTH or HEIGHT flag arrives. It then asks for a relayout through invokeLater. Those parameters are the natural dimensions, because the image was prepared with -1, -1 whenever not both attributes were positive. So with width="100" on a 200 by 100 image, specifiedHeight becomes 100 and the box is 100 by 100. paint then calls drawImage with w and h and squashes the picture to fit. With height="60" alone, specifiedWidth becomes 200 and the result is a 200 by 60 strip.

There is a second, sharper fault in discardChildLayout. When progressiveDisplay is on and prepareImage returns true at once, the code caches minWidth and minHeight straight from the natural size. That branch is taken whenever not both attributes are positive, which includes the case where exactly one is given. Because getMinimumSpan returns a cached minWidth before it ever looks at specifiedWidth, width="100" on an already complete 200 by 100 image yields a width of 200 plus horizontalSpace. The attribute is lost entirely.

The synchronous MediaTracker path never fills in the missing dimension at all. It leaves the unspecified axis to getMinimumSpan's natural-size fallback, which gives the same distortion as the asynchronous path.

The root cause is that there is no single place that knows how to complete a half-given size from the natural one. I want one method that takes the natural width and height and fills in whatever is still -1. A dimension that the author gave alone then scales the other by the natural ratio. When neither is given, each one simply takes its natural value as soon as that value is known. All three ways the natural size becomes known can call it: imageUpdate, the immediately loaded prepareImage result, and the finished MediaTracker wait. Putting the rule in one helper keeps the three paths from drifting apart again.

The arithmetic goes in a small static helper that takes the given dimension and the two natural dimensions. It returns -1 unless all three are positive, and otherwise the rounded product-over-quotient, never less than 1. It rounds rather than truncates, so 60 times 200 over 100 gives exactly 120, and odd ratios land on the nearest pixel. The result floors at 1 so that a tiny ratio cannot collapse the box to nothing. It computes in double to avoid int overflow on large images.

Inside the fill-in method I handle width first, then height. If width is -1, it becomes the scaled value when height is positive, or else the natural width when that is positive. Then the same for height, now seeing the possibly fresh width. This ordering makes the neither-given case fall out naturally. Width takes 200, then height is scaled from 200 by 100 over 200 and comes out as exactly 100, the natural height.

The ordering also copes with the natural size arriving in pieces. If only the width is known so far, the height computation returns -1 and nothing is set. A later call then completes it from the stored width. The method reports whether it set anything, which is exactly what imageUpdate needs for its needUpdate decision.

In imageUpdate, the WIDTH and HEIGHT flags can arrive in separate calls. The width and height parameters are only meaningful for the flags that are set. So for a dimension whose flag is absent I read img.getWidth(null) or img.getHeight(null). That returns the value from an earlier call, or -1 if it is still unknown. The ABORT and ERROR handling, the repaint on SOMEBITS, FRAMEBITS and ALLBITS, and the invokeLater of this all stay as they are.

An edge case worth checking is width="0". getIntAttribute yields 0, which is neither -1 nor positive. Today imageUpdate leaves specifiedWidth alone at 0 and gives the height its natural value. The new code treats the width the same way, because the -1 check fails. For the height it uses the natural height, because specifiedWidth is not positive. So that page lays out as it does now. When both attributes are positive, nothing is filled in and the prepareImage call with the explicit size is untouched.

I considered keeping the natural size in separate new fields and letting getMinimumSpan compute proportions on every call. Nothing else in the view needs the natural size once the box is decided, though. Writing the derived value into specifiedWidth or specifiedHeight is what imageUpdate already does for the natural size, so reusing those fields stays closest to the present design. I will correct their end-of-line comments, which still claim they only hold the explicit attribute or -1.

getMinimumSpan still needs a small change. Between the start of loading and the imageUpdate that completes the size, the image-backed fallback would report the natural value for the unspecified axis. So in that uncached branch I scale from the other axis when it is given and the natural dimensions are readable. Otherwise I keep the Math.max of the natural value, as now. The cached paths are unchanged, and the doc comment gains a sentence about the ratio.

In discardChildLayout, the immediately loaded case and the successful MediaTracker case both call the fill-in method with the image's natural size. They then reset minWidth and minHeight to -1 so the next getMinimumSpan derives the span from the completed specified values. I do not cache the natural size directly, since doing that is precisely what drops the attribute. With neither attribute given, the spans come out the same as today, natural size plus spacing, only now by way of specifiedWidth. The failed-load path still sets image to null and leaves the sizes alone. The broken-icon and ALT placeholder layout is not affected.

Worked through, width="100" on a 200 by 100 image with horizontal and vertical spacing 0 gives 100 by 100 today and 100 by 50 after. height="60" alone gives 200 by 60 today and 120 by 60 after. With progressive display and an already complete image, width="100" gives a width of 200 today and 100 after, with height 50. A test should pin these three cases, plus the neither-given case staying at the natural 200 by 100 and a failed load still leaving image null.

@@ -21,7 +21,8 @@
 /**
  * View for an IMG element. Minimum and preferred span are equal. The inherited minHeight field
  * caches height. The view observes asynchronous loading and, as a Runnable, re-lays itself out on
- * the event thread.
+ * the event thread. When only WIDTH or only HEIGHT is given, the other dimension is derived from
+ * the image's natural aspect ratio once that is known.
  */
 public class ImageView extends horst.View implements ImageObserver, Runnable
 {
@@ -30,8 +31,8 @@
     public Image image;
     public int horizontalSpace;
     public int verticalSpace;
-    public int specifiedWidth;     // explicit WIDTH specified or -1
-    public int specifiedHeight;    // explicit HEIGHT specified or -1
+    public int specifiedWidth;     // explicit WIDTH, or derived from the image; -1 until known
+    public int specifiedHeight;    // explicit HEIGHT, or derived from the image; -1 until known
     public int altTextWidth;
     public int border;
     public String altText;
@@ -108,7 +109,8 @@
 
     /**
      * Width is cached in minWidth and height in super.minHeight. A size taken from the image itself
-     * is not cached, since it can still be -1 while loading; Math.max turns that into 0. Without
+     * is not cached, since it can still be -1 while loading; Math.max turns that into 0. If only
+     * the other dimension is given, the image's size is scaled to keep its aspect ratio. Without
      * an image the size falls back to the icon plus the ALT text width. Other axes give 30.
      */
     public final int getMinimumSpan(int axis)
@@ -123,7 +125,13 @@
                     minWidth = specifiedWidth + horizontalSpace;
                 else
                 if(image != null)
-                    return Math.max(image.getWidth(null), 0) + horizontalSpace;
+                {
+                    // keeps the ratio of a given HEIGHT before imageUpdate has fixed the width
+                    int w = specifiedHeight > 0
+                        ? scaleSpan(specifiedHeight, image.getWidth(null), image.getHeight(null))
+                        : -1;
+                    return (w > 0 ? w : Math.max(image.getWidth(null), 0)) + horizontalSpace;
+                }
                 else
                     minWidth = iconSize + altTextWidth + horizontalSpace;
 
@@ -137,7 +145,13 @@
                     super.minHeight = specifiedHeight + verticalSpace;
                 else
                 if(image != null)
-                    return Math.max(image.getHeight(null), 0) + verticalSpace;
+                {
+                    // keeps the ratio of a given WIDTH before imageUpdate has fixed the height
+                    int h = specifiedWidth > 0
+                        ? scaleSpan(specifiedWidth, image.getHeight(null), image.getWidth(null))
+                        : -1;
+                    return (h > 0 ? h : Math.max(image.getHeight(null), 0)) + verticalSpace;
+                }
                 else
                     super.minHeight = iconSize + verticalSpace;
                 
@@ -174,19 +188,14 @@
 
         boolean needUpdate = false;
 
-        if((flags & HEIGHT) != 0)
-            if(specifiedHeight == -1)
-            {
-                specifiedHeight = height;
-                needUpdate = true;
-            }
-
-        if((flags & WIDTH) != 0)
-            if(specifiedWidth == -1)
-            {
-                specifiedWidth = width;
-                needUpdate = true;
-            }
+        if((flags & (WIDTH | HEIGHT)) != 0)
+        {
+            // The natural size may arrive in parts; a part reported by an earlier call is read
+            // back from the image (-1 while still unknown).
+            int nw = (flags & WIDTH)  != 0 ? width  : img.getWidth(null);
+            int nh = (flags & HEIGHT) != 0 ? height : img.getHeight(null);
+            needUpdate = fitNaturalSize(nw, nh);
+        }
 
         if(needUpdate)
         {
@@ -203,6 +212,51 @@
 
         return true;
     }      // of imageUpdate
+
+    /**
+     * Fills in whichever of specifiedWidth and specifiedHeight is still -1 from the image's
+     * natural size nw by nh. A dimension given alone scales the other one so that the image keeps
+     * its aspect ratio; otherwise a dimension takes its natural value as soon as that is known.
+     * @return <code>true</code> if a size was set
+     */
+    public final boolean fitNaturalSize(int nw, int nh)
+    {
+        boolean changed = false;
+
+        if(specifiedWidth == -1)
+        {
+            int w = specifiedHeight > 0 ? scaleSpan(specifiedHeight, nw, nh) : nw;
+            if(w > 0)
+            {
+                specifiedWidth = w;
+                changed = true;
+            }
+        }
+
+        if(specifiedHeight == -1)
+        {
+            int h = specifiedWidth > 0 ? scaleSpan(specifiedWidth, nh, nw) : nh;
+            if(h > 0)
+            {
+                specifiedHeight = h;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Scales a given dimension by the ratio num/den, rounded and at least 1.
+     * @return the scaled value, or -1 if any argument is not positive
+     */
+    public static final int scaleSpan(int given, int num, int den)
+    {
+        if(given <= 0 || num <= 0 || den <= 0)
+            return -1;
+
+        return (int)Math.max(1, Math.round((double)given * num / den));
+    }
 
     /*
      * Reads the element's attributes.
@@ -305,11 +359,13 @@
                         {
                             loaded = Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this);
                             // prepareImage returns true only when the image is already complete,
-                            // so its size can be cached right away.
+                            // so its size can be completed right away; a single given dimension
+                            // keeps the image's aspect ratio. The spans are recomputed from it.
                             if(loaded)
                             {
-                                minWidth = Math.max(image.getWidth(null),  0) + horizontalSpace;
-                                minHeight = Math.max(image.getHeight(null), 0) + verticalSpace;
+                                fitNaturalSize(image.getWidth(null), image.getHeight(null));
+                                minWidth = -1;
+                                minHeight = -1;
                             }
                         }                        
                     } else // synchronous image loading
@@ -330,6 +386,13 @@
                             loaded = !tracker.isErrorAny();
                             if(!loaded)
                                 image = null;
+                            else
+                            {
+                                // completes a single given dimension by the aspect ratio
+                                fitNaturalSize(image.getWidth(null), image.getHeight(null));
+                                minWidth = -1;
+                                minHeight = -1;
+                            }
                         } catch (InterruptedException e)
                         {
                             image = null;
